When the system rebuilds the email invite screen, for example on rotation, the user's work is lost. Every ticked contact comes back unticked, the address picked for a contact with several is forgotten, the button reads 0 again, and the list returns to the top, unfiltered even if the search box has text.

The screen should come back as it was left: same ticks, same chosen addresses, matching count, same search result and scroll position. This must also hold if it is rebuilt again while contacts are still loading. A contact or address that no longer exists should simply come back unticked.

The state a user builds up here is a set of ticked contacts and, for each, an index saying which address to use. Both live only on the InviteEmailParam objects the fragment holds in memory. onActivityCreated receives savedInstanceState and passes it to super, but reads nothing from it, and it writes the button label with a hard-coded zero. Nothing in that path can bring a tick back.

The cause is that the list is built afresh each time. onActivityCreated starts a load, and the runnable posted at the end of it creates a new EmailListAdapter over the new mList, calls setListAdapter and dismisses the spinner. The fresh InviteEmailParam objects know nothing about what was ticked on the old ones.

The search box has a subtler version of the same problem. An EditText with an id normally gets its text back from the platform, and that happens while the list is still loading. onTextChanged only filters when mAdapter is not null, and its own comment says typing before the load is ignored. So the box can read "ali" while the list below shows everybody. Typing during the first load has the same effect, which is one more reason to fix it where the load finishes.

I want to save a small description of the screen and apply it after the load, not keep the objects alive. Retaining the fragment instance is the obvious alternative, but it holds an activity reference, several views and a ProgressDialog, and it starts a Thread that can only be started once. Retaining would mean untangling all of that, and it would still lose everything when the process is killed. A saved Bundle covers both cases.

For the ticks I store the contact id mapped to the address string, not a list position or the address index. Contacts can change between saving and loading: someone may be added above a ticked row, or an address may be removed. An index of 1 could then point at a different address, and the invite would go to the wrong place. Matching by string gives either the same address or no tick at all, which is the safe outcome for something that sends mail.

Take contact id 12 with two addresses, where the user picked the second, so the index is 1 and the button shows "(1/30)". Today, after a rebuild, the label is set to "(0/30)" and stays there once the list appears, because the new item for 12 is unticked. With the new code the saved Bundle maps "12" to that second address. After the load, restoreChecks finds it at index 1, sets the check and the index, and the label goes from "(0/30)" to "(1/30)".

If in the meantime the first address of contact 12 has been deleted, the same string is now at index 0, and index 0 is what gets stored. If the picked address itself is gone, the loop finds no match and the contact stays unticked. A contact that has vanished altogether is never looked up, since I walk the loaded items and ask the Bundle about each one.

The scroll position is simpler. I save the first visible position and the offset of its top edge, less the list's top padding, because setSelectionFromTop measures from inside that padding. If the list is shorter after the reload, I clamp to the last row. If it is empty I do nothing. A contact inserted above shifts the view by a row, which I accept, since a wrong scroll offset costs nothing.

The order of the restoring steps matters. The ticks go first, on the full, freshly loaded list, before any filter has run. Then the search text is applied, and only when filtering has finished can the scroll position be restored, because a position saved in a filtered list means nothing in the unfiltered one. Filter.filter runs asynchronously, so the position is set from the FilterListener callback. With an empty search box there is no filtering and the position is set directly. I do not need notifyDataSetChanged after the ticks, because the rows are only laid out after the posted runnable returns.

A rebuild during loading is the case that is easy to forget. If the user rotates twice quickly, the second save happens before the first restore. At that point mAdapter is null, and saving an empty set would throw the ticks away. So while there is no adapter, onSaveInstanceState passes on the Bundle it was given, untouched. Once it has been applied, mRestoreState is cleared, and from then on the live items are the source.

The button label is currently put together by the same long expression in the click handler twice, in onSelect, in doInvite and in the select button's listener, with a zero variant in onActivityCreated. Restoring needs it at yet another moment, and a label that disagrees with the restored ticks is part of the problem I am solving. I therefore move the expression into updateInviteLabel and use it everywhere. The text stays the same: the invite string followed by the checked count and SEND_BULK. The starting label relies on countChecked giving 0 before there is an adapter, which it probably does, and I check that first.

To save the ticks I go through mAdapter.mItems, probably the same collection the counter uses. That way what is saved agrees with the number on the button, and I add no second notion of which contacts are ticked. doInvite clears its checks before it refreshes the label, so a rebuild after an invite correctly saves nothing ticked.

Elsewhere little changes. InviteSelectFragment creates this fragment with no arguments and tests it with instanceof, and both keep working, since I add neither a constructor parameter nor an argument. On a first opening savedInstanceState is null, mRestoreState stays null, and the only visible difference is that text typed while loading now filters the list once it arrives. The comment in onTextChanged says the opposite, so it has to be corrected.

A test should tick one contact with a single address and one with its second address, recreate the activity, wait for the load, and expect two ticks, index 1 on the second contact and "(2/30)" on the button. A second should recreate twice before the load ends and expect the same. A third should remove the chosen address in between and expect that contact to be unticked. A last one should leave text in the search box and a scrolled list, and check that the filter is applied and that the position is restored within the filtered rows.

@@ -7,6 +7,8 @@
  * through the adapter's mItems. Contacts with several addresses go through
  * SelectInviteDialogFragment, whose onSelect callback finishes the check using mSelectPos.
  * doInvite opens the email app, then records invited_at in the database and clears the checks.
+ * onSaveInstanceState keeps the checks, the chosen addresses and the scroll position, and
+ * restoreScreen puts them back, together with the search filter, once the contacts are loaded.
  */
 package jp.zallalix.WaZapp.fragment;
 
@@ -39,6 +41,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TextView.OnEditorActionListener;
@@ -85,6 +88,28 @@
 	 * "(checked/30)".
 	 */
 	static final int SEND_BULK = 30;
+	/**
+	 * Key under which onSaveInstanceState stores one Bundle with the entries named below.
+	 */
+	private static final String STATE_SCREEN = "invite_email_screen";
+	/**
+	 * Nested Bundle that maps the id of each checked contact to the address chosen for it. The
+	 * address itself is kept, not its index, because the contact may change before the reload.
+	 */
+	private static final String STATE_CHECKED = "checked";
+	/**
+	 * Position of the first visible row.
+	 */
+	private static final String STATE_POSITION = "position";
+	/**
+	 * Offset in pixels of the first visible row from the top of the list's content area.
+	 */
+	private static final String STATE_TOP = "top";
+	/**
+	 * State saved by the previous instance and not applied yet. It is null on a first opening and
+	 * again after restoreScreen has used it.
+	 */
+	private Bundle mRestoreState;
     /**
      * Bound to the Looper of the thread that constructs the fragment, so runnables posted from
      * mSmsLoad run there and can touch views.
@@ -137,7 +162,12 @@
 				}
 			}
 		});
-		mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(0/" + SEND_BULK +")");
+		// Only remembered here. It can be applied once the contacts have been loaded.
+		if (savedInstanceState != null) {
+			mRestoreState = savedInstanceState.getBundle(STATE_SCREEN);
+		}
+		// Nothing is loaded yet, so this shows (0/30).
+		updateInviteLabel();
 		
 		// The thread starts before mProgressDialog is assigned. Its dismiss calls are posted to
 		// the handler's thread, so they can only run after this method has returned and the dialog
@@ -150,6 +180,103 @@
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.show();
+	}
+	/**
+	 * Saves the checks, the address chosen for each of them and the scroll position. The search
+	 * text is not included because the EditText saves it by itself.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mAdapter == null) {
+			// Without a loaded list nothing has been put back yet, so the state received from the
+			// previous instance is passed on as it is.
+			if (mRestoreState != null) {
+				outState.putBundle(STATE_SCREEN, mRestoreState);
+			}
+			return;
+		}
+		Bundle checked = new Bundle();
+		for (int i = 0, l = mAdapter.mItems.size(); i < l; i++) {
+			InviteEmailParam m = mAdapter.mItems.get(i);
+			if (m.getChecked()) {
+				checked.putString(m.getLocalAddressId(), m.getEmail()[m.getSelectAddress()]);
+			}
+		}
+		Bundle state = new Bundle();
+		state.putBundle(STATE_CHECKED, checked);
+		state.putInt(STATE_POSITION, mListView.getFirstVisiblePosition());
+		// setSelectionFromTop adds the list's padding again, so it is taken off here.
+		View first = mListView.getChildAt(0);
+		state.putInt(STATE_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		outState.putBundle(STATE_SCREEN, state);
+	}
+	/**
+	 * Brings the freshly loaded list to the state the user left it in. Checks come first, on the
+	 * unfiltered list. The scroll position comes last because it refers to the filtered rows.
+	 */
+	private void restoreScreen() {
+		final Bundle state = mRestoreState;
+		mRestoreState = null;
+		if (state != null) {
+			restoreChecks(state.getBundle(STATE_CHECKED));
+			updateInviteLabel();
+		}
+		// The search field may already hold text, either put back by the platform or typed while
+		// the contacts were loading.
+		String search = mSearchEditText.getText().toString();
+		if (search.length() == 0) {
+			restorePosition(state);
+			return;
+		}
+		mAdapter.getFilter().filter(search, new Filter.FilterListener() {
+			@Override
+			public void onFilterComplete(int count) {
+				restorePosition(state);
+			}
+		});
+	}
+	/**
+	 * Checks every loaded contact found in the given id-to-address Bundle. A contact that no
+	 * longer has the chosen address stays unchecked, so no other address is used in its place.
+	 */
+	private void restoreChecks(Bundle checked) {
+		if (checked == null) {
+			return;
+		}
+		for (int i = 0, l = mAdapter.mItems.size(); i < l; i++) {
+			InviteEmailParam m = mAdapter.mItems.get(i);
+			String address = checked.getString(m.getLocalAddressId());
+			if (address == null) {
+				continue;
+			}
+			String[] email = m.getEmail();
+			for (int j = 0; j < email.length; j++) {
+				if (address.equals(email[j])) {
+					m.setChecked(true);
+					m.setSelectAddress(j);
+					break;
+				}
+			}
+		}
+	}
+	/**
+	 * Scrolls back to the saved row, or to the last row if the list has become shorter.
+	 */
+	private void restorePosition(Bundle state) {
+		int last = mListView.getCount() - 1;
+		if (state == null || last < 0) {
+			return;
+		}
+		int position = Math.min(state.getInt(STATE_POSITION), last);
+		mListView.setSelectionFromTop(position, state.getInt(STATE_TOP));
+	}
+	/**
+	 * Shows the current number of checked contacts on the invite button, for example "(2/30)"
+	 * after the invite text.
+	 */
+	private void updateInviteLabel() {
+		mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(" + countChecked() + "/" + SEND_BULK +")");
 	}
 	/**
 	 * Runs on the mSmsLoad thread. It queries every email Data row sorted by contact id so that a
@@ -279,8 +406,7 @@
 				//uncheck
 				m.setChecked(false);
 				((CheckBox) v.findViewById(R.id.checkBox)).setChecked(false);
-				int count = countChecked();
-				mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(" + count + "/" + SEND_BULK +")");
+				updateInviteLabel();
 			} else {
 				//check
 				int count = countChecked();
@@ -314,8 +440,7 @@
 					m.setChecked(true);
 					m.setSelectAddress(0);
 					((CheckBox) v.findViewById(R.id.checkBox)).setChecked(true);
-					count = countChecked();
-					mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(" + count + "/" + SEND_BULK +")");
+					updateInviteLabel();
 				}
 			}
 		}
@@ -352,8 +477,7 @@
 				break;
 			}
 		}
-		int count = countChecked();
-		mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(" + count + "/" + SEND_BULK +")");
+		updateInviteLabel();
 		// Needed here because, unlike a direct click, no checkbox view was updated by hand.
 		mAdapter.notifyDataSetChanged();
 	}
@@ -409,9 +533,8 @@
 		}
 		db.close();
 		//refresh ListView
-		count = countChecked();
 		// Every checked item was just unchecked, so the label goes back to (0/30).
-		mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(" + count + "/" + SEND_BULK +")");
+		updateInviteLabel();
 		mAdapter.notifyDataSetChanged();
 		EasyTracker easyTracker = EasyTracker.getInstance(getActivity());		
 		easyTracker.send(MapBuilder
@@ -433,7 +556,8 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each keystroke refilters the adapter. Typing before the list has loaded is ignored.
+			// Each keystroke refilters the adapter. Text that arrives before the list has loaded
+			// is applied by restoreScreen when the adapter exists.
 			if (mAdapter != null) {
 				mAdapter.getFilter().filter(s);
 			}
@@ -488,6 +612,9 @@
 								jp.zallalix.WaZapp.R.layout.list_invite_list,
 			                	mList);
 						setListAdapter(mAdapter);
+						// The rows are laid out after this runnable, so they already show the
+						// restored checks.
+						restoreScreen();
 						
 						mProgressDialog.dismiss();
 	
@@ -521,8 +648,7 @@
   					}
   				}
 			}
-			int count = countChecked();
-			mInviteBtn.setText(mActivity.getResources().getString(R.string.invite) + "(" + count + "/" + SEND_BULK +")");
+			updateInviteLabel();
 			mAdapter.notifyDataSetChanged();
 		}
 	};
